The push test's custom-message check can pass without the delivery doing anything. It reads whatever toast and click record happen to be last, so a toast from sign-in or a UTrack record left over from an earlier test can satisfy it. The builder_id 1 and 2 deliveries are also never checked for acceptance. Each delivery should be shown to be accepted and to produce exactly its own effect.

For the custom message, the test delivers the message and runs the looper for 200 ms. It then compares `ShadowToast.getTextOfLatestToast()` and the custom field of the last entry in `UTrack.getInstance(app).clicked` against the expected text. The comment says the last entry is the message just delivered, but nothing checks that. `UTrack` is fetched through `getInstance`, so it is probably a process-wide singleton whose `clicked` list outlives a single test method. If an earlier run already recorded a message with the same custom text, and this delivery records nothing, the check still passes. The latest-toast check has the same weakness: it cannot tell this delivery's toast from one shown during sign-in or startup. The builder_id 1 and builder_id 2 deliveries also discard the boolean that `deliver` returns, while the custom delivery asserts it.

I could clear the `clicked` list before delivering. That would mutate library state from the test and hide how many records sign-in produces. Counting is simpler and stricter. I record the list size and `ShadowToast.shownToastCount()` before the delivery, then require each to have grown by exactly one. Exactly one also catches a double toast or a duplicated click record, which a "greater than" check would let through. I re-read `UTrack.getInstance(app).clicked` after the delivery rather than trusting an earlier reference, in case the list is replaced.

Example: say `clicked` already holds one message whose custom field is "您的茶已泡好" and the delivery records nothing. Today the test reads that entry and passes. With the counts, `clickedBefore` is 1 and the size afterwards is still 1, so the assertion expecting 2 fails. If the delivery shows the toast twice, the toast count rises by 2 instead of 1 and the test fails, where it passes today.

For the two builder deliveries, wrapping them in `assertTrue` makes a rejected payload fail at the delivery line. Otherwise it only shows up later as a zero count inside `only`, which misleads. No existing check is loosened, and the notification assertions stay as they are.

@@ -67,19 +67,26 @@
 
         // A display_type of "custom" sends the message to the app's custom-message handling rather
         // than to a notification.
+        // Counts taken before delivery, so the checks below see only what this delivery produced
+        // and not toasts or click records left over from sign-in or earlier tests.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int clickedBefore = UTrack.getInstance(app).clicked.size();
         assertTrue(agent.deliver("{\"display_type\":\"custom\",\"custom\":\"您的茶已泡好\"}"));
         device.run(200);
+        // Exactly one toast must come from this delivery.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您的茶已泡好", ShadowToast.getTextOfLatestToast());
-        // The last entry in the clicked list is the message just delivered; its custom field must
-        // be the text that was toasted.
+        // The delivery must add exactly one entry to the clicked list, so the last entry is the
+        // message just delivered; its custom field must be the text that was toasted.
         List<?> clicked = UTrack.getInstance(app).clicked;
+        assertEquals(clickedBefore + 1, clicked.size());
         assertEquals("您的茶已泡好", ((com.umeng.message.entity.UMessage) clicked.get(clicked.size() - 1)).custom);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so that only() sees just the one posted by the next
         // delivery.
         nm.cancelAll();
-        agent.deliver("{\"builder_id\":1,\"title\":\"预约提醒\",\"text\":\"8点煮茶\",\"ticker\":\"提醒\"}");
+        assertTrue(agent.deliver("{\"builder_id\":1,\"title\":\"预约提醒\",\"text\":\"8点煮茶\",\"ticker\":\"提醒\"}"));
         device.run(200);
         Notification n = only(nm);
         assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
@@ -90,7 +97,7 @@
         assertEquals("8点煮茶", ((TextView) v.findViewById(R.id.notification_text)).getText().toString());
 
         nm.cancelAll();
-        agent.deliver("{\"builder_id\":2,\"title\":\"新版本\",\"text\":\"1.1.1\"}");
+        assertTrue(agent.deliver("{\"builder_id\":2,\"title\":\"新版本\",\"text\":\"1.1.1\"}"));
         device.run(200);
         n = only(nm);
         // With builder_id 2 the app's custom layout must not be used; the title has to come
